When the mobile or UPI field is left blank, the add-payment-account screen shows the wrong error. A blank phone number is reported as "too short", and a blank UPI id as "enter the correct UPI id". The dedicated "empty" messages for both fields can never appear. Blank input should get its own empty-field message and keep focus on that field. All other validation results should stay as they are.

In the mobile branch, validateInput checks phone.length() < 10 before StringUtils.isEmpty(phone). An empty string has length 0, so it always fails the length check first. The user gets err_phone_short, and the err_phone_empty branch below it can never run. The UPI branch has the same ordering problem in a different shape. The first condition, !upi.contains("@") || upi.length() < 4, is true for an empty id. The mismatch check comes next and the isEmpty check comes last. A blank UPI field therefore always produces "Please enter the correct UPI id!", and "Input UPI id empty!" is never shown. In both cases the author clearly meant to give a specific message for a blank field, but the order of the checks makes that branch unreachable.

The smallest fix that keeps every message and focus target is to move the empty check to the front of each chain. Every other condition keeps its relative order. I considered folding emptiness into the length or format conditions, or deleting the dead branches. Either would quietly drop a message the screen was built to show, so reordering is the better fit. The bank branch already checks for an empty account number first, so after this change all three sections follow the same pattern.

Worked examples. For the mobile type with phone "" today, the user sees err_phone_short and mobileInput gets focus. With the reordered checks they see err_phone_empty, and focus is still on mobileInput. For phone "98765", both versions give err_phone_short. "9876543210" with an identical confirmation still passes and is stored from the confirm field. For the UPI type with upi "" today, the toast is "Please enter the correct UPI id!". With the reordered checks it is "Input UPI id empty!", and focus stays on upiInput. "a@b" still fails the format check, and "ab@c" with a different confirmation still gets err_confirm_mismatch without a focus change.

Some edge cases need care. Whitespace-only input depends on what StringUtils.isEmpty treats as empty. That is probably a null-or-zero-length check, in which case " " still falls through to the length or format checks exactly as it does today. Nothing changes for a non-empty value, because the empty check is false for it and the remaining conditions run in their present order. Nothing changes downstream either: enteredValue is still assigned only on success, the method still returns false on every failure, and the click handler still re-enables the button. The comments above each chain describe the order of the checks, so both need rewording to say that emptiness is reported first.

A test should pin down four cases. Empty phone gives err_phone_empty with focus on mobileInput. Empty UPI gives the empty-UPI toast with focus on upiInput. A short non-empty phone and a malformed non-empty UPI id still produce their existing messages. A valid pair still returns true and stores the expected value.

@@ -401,15 +401,15 @@
             String phone = mobileInput.getText().toString();
             String phoneConfirm = mobileConfirmInput.getText().toString();
 
-            // Any phone under 10 characters is rejected first: "98765" fails here, while
-            // "9876543210" with an identical confirmation passes and is stored from the confirm
-            // field.
-            if (phone.length() < 10) {
+            // An empty phone is reported as empty first; any other phone under 10 characters is
+            // then rejected as too short: "98765" fails there, while "9876543210" with an
+            // identical confirmation passes and is stored from the confirm field.
+            if (StringUtils.isEmpty(phone)) {
+                DialogUtils.showToast(getContext(), ResourceUtils.getString2(R.string.err_phone_empty));
+                mobileInput.requestFocus();
+                return false;
+            } else if (phone.length() < 10) {
                 DialogUtils.showToast(getContext(), ResourceUtils.getString2(R.string.err_phone_short));
-                mobileInput.requestFocus();
-                return false;
-            } else if (StringUtils.isEmpty(phone)) {
-                DialogUtils.showToast(getContext(), ResourceUtils.getString2(R.string.err_phone_empty));
                 mobileInput.requestFocus();
                 return false;
             } else if (StringUtils.isEmpty(phoneConfirm)) {
@@ -428,19 +428,20 @@
             String upi = upiInput.getText().toString();
             String upiConfirm = upiConfirmInput.getText().toString();
 
-            // The id must contain "@" and be at least 4 characters: "ab@c" passes this check but
-            // "a@b" fails. The confirmation is then compared exactly, with no trimming or case
-            // folding, and a mismatch does not move focus.
-            if (!upi.contains("@") || upi.length() < 4) {
+            // An empty id is reported as empty first. Otherwise the id must contain "@" and be at
+            // least 4 characters: "ab@c" passes this check but "a@b" fails. The confirmation is
+            // then compared exactly, with no trimming or case folding, and a mismatch does not
+            // move focus.
+            if (StringUtils.isEmpty(upi)) {
+                DialogUtils.showToast(getContext(), "Input UPI id empty!");
+                upiInput.requestFocus();
+                return false;
+            } else if (!upi.contains("@") || upi.length() < 4) {
                 DialogUtils.showToast(getContext(), "Please enter the correct UPI id!");
                 upiInput.requestFocus();
                 return false;
             } else if (!upi.equals(upiConfirm)) {
                 DialogUtils.showToast(getContext(), ResourceUtils.getString2(R.string.err_confirm_mismatch));
-                return false;
-            } else if (StringUtils.isEmpty(upi)) {
-                DialogUtils.showToast(getContext(), "Input UPI id empty!");
-                upiInput.requestFocus();
                 return false;
             } else {
                 enteredValue = upi;
